In the gender picker, the unknown and not-stated choices are recognised only by two fixed Chinese strings, while man and woman follow the app's language. If the list offers those two choices in another language, the field shows the picked text but no gender is stored, so the form and its data disagree. Let the code that sets up the listener optionally say which localized texts stand for these two choices. The Chinese strings must keep working, and existing setups must behave as they do today.

The "genderSelect" branch compares the picked item with two string resources, R.string.i_man and R.string.i_woman, and with two literals, "未知的性别" and "未说明的性别". The first two give codes 1 and 2 and change with the locale. The literals give codes 3 and 4 and never change. An item that equals none of the four stores nothing, yet the last statement of onItemSelected still puts the item into targetView. The mismatch is therefore silent: the field looks filled in while the fragment keeps whatever gender it had before.

Suppose the list holds the English text "Unknown" for the third choice, and the user first picks the i_man text and then "Unknown". At present the first pick calls setGender(1), and the second calls no setter but changes the field to "Unknown", so the stored code stays 1. If the listener is told which resource holds "Unknown", the second pick reaches setGender(3), and the field and the stored value agree. Picking "未知的性别" gives code 3 both before and after, because that literal is still tested first.

The simplest fix would be to replace the literals with new resources, but that needs entries in the string files, and any list that still supplies the Chinese texts would stop matching in other locales. Adding more literals for each language would only repeat the present problem. I prefer two optional constructor parameters that take string resource ids, unknownGenderLabelRes and unstatedGenderLabelRes. With ids, the text is looked up through the fragment's resources at the moment of the pick, the same way i_man and i_woman are, so it follows the locale without the caller resolving anything.

Both parameters default to null and come after popupAdapter. PickerPopupAdapter constructs the listener with only itself as argument, so that call still compiles and gets the same results as now. It also means that the localized texts take effect only once the constructing code passes the ids. Whoever does that has to build the gender list from the same resources, since the comparison is exact equality.

The null item needs care. It is a legal argument to onItemSelected, and it clears the field. If I resolved each optional id to a nullable string and listed it as another condition of the existing when (item), an unset label would be null, and a null item would equal it and store code 3. So the check goes into a small helper, matchesLabel, which returns false as soon as the id is null and only then compares the strings. A null item therefore stores no gender, whether or not the labels are configured.

The new check sits in an else branch after the two literals, so the four existing matches keep both their priority and their codes. If someone passes the same text for both labels, the unknown one wins, because it is tested first; that is a configuration mistake I see no need to handle. The comment above the gender cases says that 3 and 4 match only the fixed literals, which stops being true, so it has to be reworded. The header should mention the option too, since it explains which strings the list must hold.

A test should pin down four things. With no labels given, "Unknown" calls no gender setter and still appears in the target view. With both ids given, their texts store 3 and 4. The two Chinese literals store 3 and 4 in either setup. A null item never calls setGender, including when only one of the two labels is set, since that is the case a careless nullable comparison would break.

@@ -2,7 +2,8 @@
  * Turns the item picked in the scroll wheel into a value on PersonalInfoFragment, chosen by the
  * adapter's selectType, then shows the item in the target TextView. Items are matched against the
  * fragment's localized string resources, so the list given to the adapter must hold those exact
- * strings.
+ * strings. The unknown and unstated genders have fixed texts instead; localized labels for them can
+ * be named in the constructor, and the list must then hold those strings exactly as well.
  */
 package app.card.bind
 
@@ -12,7 +13,11 @@
 import com.dalveren.hxhapp.view.PickerScrollView
 
 class PickerSelectListener(
-    private val popupAdapter: PickerPopupAdapter
+    private val popupAdapter: PickerPopupAdapter,
+    // String resource of the item that stands for an unknown gender (code 3), if the list has one.
+    private val unknownGenderLabelRes: Int? = null,
+    // String resource of the item that stands for an unstated gender (code 4), if the list has one.
+    private val unstatedGenderLabelRes: Int? = null
 ) : PickerScrollView.OnItemSelectListener {
     override fun onItemSelected(item: String?) {
         when (popupAdapter.selectType) {
@@ -33,8 +38,9 @@
                 }
             }
             "genderSelect" -> {
-                // Codes 1 and 2 come from resource strings, while 3 and 4 match only these fixed
-                // literals, which do not follow the locale.
+                // Codes 1 and 2 come from resource strings, while 3 and 4 match these fixed
+                // literals, which do not follow the locale, or else the optional label resources
+                // given to the constructor, which do.
                 when (item) {
                     popupAdapter.fragment.resources.getString(R.string.i_man) ->
                         popupAdapter.fragment.setGender(1)
@@ -42,6 +48,7 @@
                         popupAdapter.fragment.setGender(2)
                     "未知的性别" -> popupAdapter.fragment.setGender(3)
                     "未说明的性别" -> popupAdapter.fragment.setGender(4)
+                    else -> setGenderFromLabel(item)
                 }
             }
             "relationshipSelect" -> {
@@ -56,4 +63,17 @@
         // null item leaves it empty.
         popupAdapter.targetView.text = item
     }
+
+    // Stores code 3 or 4 if the item is one of the localized labels given to the constructor; any
+    // other item stores nothing.
+    private fun setGenderFromLabel(item: String?) {
+        when {
+            matchesLabel(item, unknownGenderLabelRes) -> popupAdapter.fragment.setGender(3)
+            matchesLabel(item, unstatedGenderLabelRes) -> popupAdapter.fragment.setGender(4)
+        }
+    }
+
+    // A label that was not given matches nothing, not even a null item.
+    private fun matchesLabel(item: String?, labelRes: Int?): Boolean =
+        labelRes != null && item == popupAdapter.fragment.resources.getString(labelRes)
 }
